When the true/false results are shown with status 1, only wrong answers are meant to appear. Today every question still takes a row, and each question answered correctly leaves an empty one, so the wrong numbers sit among blank gaps that can still be tapped. In this mode the list should contain only the wrong answers, one after another, and nothing at all when there are none. A tap must still report the question's position in the full list, as it does now, so existing listeners keep opening the right question. The status 0 view must look the same.

With status 1 the adapter is supposed to show wrong answers only, but it does that by hiding views, not by leaving rows out. getItemCount returns lists.size() whatever the status is, so RecyclerView asks for a row per question. The binding for status 1 then hides the icon and the title everywhere, and when getIs_right() is anything but 0 it hides tvJudgeResult as well. The row is still laid out with all three views gone, so what is left is probably an empty cell whose size comes from the item layout.

Take five questions whose is_right values are 1, 0, 1, 1, 0 and whose numbers are 6 to 10. Today the count is 5. Position 0 is blank, position 1 shows 7, positions 2 and 3 are blank, and position 4 shows 10. The user sees two numbers scattered among three holes. Because the click listener goes on itemView for every row, the holes also react to taps where they have any area.

The root of it is that the adapter treats a row position and a question index as the same thing. As long as that holds, a question can be blanked but never left out. So the change has to separate the two: the count must cover only the questions that get a row, and each place that uses a position to reach a question has to translate it first.

One cheaper idea is to collapse the itemView of a correct answer, setting it to GONE or giving it zero height. I don't trust that here. A layout manager still reserves a slot for each adapter position, and in a grid a collapsed cell still takes up its span, so the gaps would mostly remain. The row count is the only thing that really removes them.

Another option is to filter in the caller and hand over a shorter list. PracticeShowDetailActivity builds this adapter with its judges list, the teacher status number and the choices list. If it passed a filtered list, tap positions would refer to that shorter list, and every user of the adapter would have to redo the mapping. The adapter already knows what status 1 means, so the rule belongs with it.

Inside the adapter I could build a filtered list once in the constructor. The drawback is staleness: the adapter holds a reference to lists and reads it live, so a caller may fill it after construction and then call notifyDataSetChanged. A copy taken too early would miss that. I would rather compute from lists each time. getItemCount counts the wrong answers, and a small toQuestionIndex walks the list to find the nth wrong one. That costs a linear scan per bind, which is negligible for what is probably a few dozen questions in a practice paper.

For the five questions above, the new count is 2. Position 0 translates to index 1 and shows 7, and position 1 translates to index 4 and shows 10, with no blank rows. If every is_right value is non-zero the count is 0 and the list is empty. If every value is 0, the mapping is the identity and nothing differs from today.

Taps are where this could quietly break a caller. Today a tap on the row showing 10 passes 4, which is also the question's index in lists, and a listener most likely uses it to open that question. After filtering, getAdapterPosition() on that row is 1, and passing 1 on would open the wrong question. So the tap handler translates the position as well and still passes 4. I also want the listener interface to say this in its own comment, since the parameter is simply called position and the difference only shows in status 1.

NO_POSITION needs a thought. The handler reads the adapter position at tap time, and if the row was just removed the listener currently receives NO_POSITION, which is -1. In toQuestionIndex the countdown starts from that value, never reaches 0, and the method falls through to return NO_POSITION, so the listener gets the same value as before. A position past the last wrong answer ends the same way.

For status 0 the mapping returns the position untouched. That branch also builds its label from the position, so I'll move it to the question index for consistency, and since all three answer cases set the identical label, it can be set once ahead of them. With 5 entries in lists2 and answers of "1", an empty string and "2", the rows read 6、 with the true icon, 7、 with the false icon and 8、 with the plain circle, both before and after. Any status other than 0 or 1 also keeps one row per question with the row left as the layout defines it.

In the status 1 branch the test on getIs_right() goes away, because only wrong answers reach it now. Keeping it would suggest that blank rows can still happen. Both modes then treat their rows uniformly, which would make the setIsRecyclable(false) call easier to drop, but that concerns holder reuse and not the gaps, so I leave it alone.

The count now depends on is_right as well as on the size of the list, and that is a new condition on callers. If a question's is_right value flips while the list is on screen, the number of rows changes, so the adapter has to be told through notifyDataSetChanged. Likewise an item-level notification in status 1 would have to use row positions rather than question indexes. A results screen probably never changes these values, but whether any caller does so still has to be checked, and I'll put the first point in a comment beside the count.

The comments need to follow. The description at the top says taps report the row's adapter position, which stops being true in status 1, and it should say that wrong answers are the only ones that get a row. The note on status should mention that unknown values still give a row to each question.

A test should pin the mapping first. With is_right values 1, 0, 1, 1, 0 and status 1 it should expect a count of 2, the numbers of the second and fifth questions on the two rows, and 1 and 4 handed to the listener. Further cases are an all-correct list giving 0, status 0 giving 5 for the same data, and a list that grows after construction being counted correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds true/false practice questions to RecyclerView rows in one of two modes chosen by status.
  * With status 0, each row shows its number and an icon for the stored answer. With status 1, only
- * the wrong answers show, as their question number on an error background. lists2 is read only for
- * its size, which offsets the numbering so these questions follow that many earlier ones. Taps go
- * to an optional listener with the row's current adapter position.
+ * the wrong answers get a row, as their question number on an error background. lists2 is read only
+ * for its size, which offsets the numbering so these questions follow that many earlier ones. Taps
+ * go to an optional listener with the question's index in lists, which in status 1 can differ from
+ * the row's adapter position.
  */
 package cn.alvarel.android.adapter;
 
@@ -31,7 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Replaced by the constructor argument. A value other than 0 or 1 skips the switch in
-     * onBindViewHolder and leaves the row as the layout defines it.
+     * onBindViewHolder and leaves the row as the layout defines it. Such a value still gives every
+     * question a row.
      */
     private int status = -1;
     private ArrayList<QuestionModel> lists2;
@@ -64,34 +66,29 @@
         // Holders are never returned to the pool, so views hidden for one row are not inherited by
         // another.
         viewholder.setIsRecyclable(false);
+        int questionIndex = toQuestionIndex(position);
+        QuestionModel question = lists.get(questionIndex);
         switch (status) {
             case 0:
                 viewholder.tvJudgeResult.setVisibility(View.GONE);
-                // An empty answer shows the false icon. For numbering, with 5 entries in lists2,
-                // position 0 is labelled 6、 and position 2 is labelled 8、.
-                if (TextUtils.isEmpty(lists.get(position).getAnswer())) {
-                    viewholder.titleJuddgeResult.setText((lists2.size() + position + 1) + "、");
+                // With 5 entries in lists2, the question at index 0 is labelled 6、 and the one at
+                // index 2 is labelled 8、.
+                viewholder.titleJuddgeResult.setText((lists2.size() + questionIndex + 1) + "、");
+                // An empty answer shows the false icon.
+                if (TextUtils.isEmpty(question.getAnswer())) {
                     viewholder.ivJudgeResult.setBackgroundResource(R.drawable.judge_false);
-
-                } else if ("1".equals(lists.get(position).getAnswer())) {
-                    viewholder.titleJuddgeResult.setText((lists2.size() + position + 1) + "、");
+                } else if ("1".equals(question.getAnswer())) {
                     viewholder.ivJudgeResult.setBackgroundResource(R.drawable.judge_true);
                 } else {
-                    viewholder.titleJuddgeResult.setText((lists2.size() + position + 1) + "、");
                     viewholder.ivJudgeResult.setBackgroundResource(R.drawable.choice_before_circle_textview);
                 }
                 break;
             case 1:
                 viewholder.ivJudgeResult.setVisibility(View.GONE);
                 viewholder.titleJuddgeResult.setVisibility(View.GONE);
-                // An is_right of 0 marks a wrong answer. Every other value hides the number too,
-                // leaving the row blank.
-                if (lists.get(position).getIs_right() == 0) {
-                    viewholder.tvJudgeResult.setText(String.valueOf(lists.get(position).getNumber()));
-                    viewholder.tvJudgeResult.setBackgroundResource(R.drawable.choice_error_circle_textview);
-                } else {
-                    viewholder.tvJudgeResult.setVisibility(View.GONE);
-                }
+                // Only wrong answers have a row in this mode, so the number always shows.
+                viewholder.tvJudgeResult.setText(String.valueOf(question.getNumber()));
+                viewholder.tvJudgeResult.setBackgroundResource(R.drawable.choice_error_circle_textview);
                 break;
         }
 
@@ -99,9 +96,10 @@
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the position at tap time keeps it correct after rows move. It is
-                    // RecyclerView.NO_POSITION if the row was just removed.
-                    int pos = viewholder.getAdapterPosition();
+                    // Reading the position at tap time keeps it correct after rows move. The
+                    // listener gets the question's index in lists, or RecyclerView.NO_POSITION if
+                    // the row was just removed.
+                    int pos = toQuestionIndex(viewholder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(viewholder.itemView, pos);
                 }
             });
@@ -111,7 +109,46 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (status != 1) {
+            return lists.size();
+        }
+        // Counted from lists on every call, so a change to the list or to an is_right value only
+        // needs notifyDataSetChanged.
+        int count = 0;
+        for (QuestionModel question : lists) {
+            if (isWrong(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An is_right of 0 marks a wrong answer. Every other value counts as not wrong.
+     */
+    private boolean isWrong(QuestionModel question) {
+        return question.getIs_right() == 0;
+    }
+
+    /**
+     * Translates a row position to the index of its question in lists. The two are equal except in
+     * status 1, where the rows skip every question that is not wrong. There, a position without a
+     * row gives RecyclerView.NO_POSITION.
+     */
+    private int toQuestionIndex(int position) {
+        if (status != 1) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isWrong(lists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +168,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the tapped row
+         * @param position the index of the question in the full list given to the adapter, also when
+         *                 only the wrong answers have rows, or RecyclerView.NO_POSITION if the row
+         *                 was just removed
+         */
         void onItemClick(View view, int position);
 
     }
